The comment entity stores whether a comment was added by the system for an activity rather than typed by a member, but application code has no way to record such a comment. The flag can only be read. Every comment built in code is saved with the flag off, so only rows written some other way ever show it as true. We want code that records an activity, such as a status change on a conversation, to save a comment marked as an activity comment. The class comments should also stop describing every comment as posted by a member.

The entity maps the ActivityComment column to a boolean that starts as false. The column definition also defaults it to false. There is a getter, isActivityComment, and no setter. Its own javadoc says so plainly: a comment built and saved from a new instance keeps false, and true can only come from a stored row. The field comment says these are the comments the system adds for an activity. So the model describes a kind of comment that the application itself cannot produce through this class. Any module that wants to log "status changed" or a similar event as a comment in a conversation has to save it as an ordinary member comment.

The cause is simply the missing mutator. JPA reads the field directly, so the flag survives a round trip. Nothing on the Java side can flip it before the first save, or correct it later. The fix that fits the class is a plain setActivityComment(boolean), in the same shape as every other setter here. That lets callers mark a comment either way and keeps the bean style the entity already uses.

On top of the setter I want one static helper, newActivityComment(Conversation, Person, String). It returns an unsaved instance with the conversation, the person and the text set, and the flag already true. I know of one caller that builds member comments. It creates a bare instance, calls the setters one by one, and trims the text before setComments. An activity comment built by hand would go through the same steps plus the flag, and the flag is the step most easily forgotten. Putting the marking and trimming in one place makes the intent explicit at the call site. A null text stays null instead of throwing, because setComments accepts null today and I do not want the helper to be stricter than the setter.

I considered a second constructor taking these values instead of a static method. A constructor would force an explicit no-argument constructor for JPA and for the existing new ConversationComments() calls. It would also make the difference between a member comment and an activity comment less visible where it is used. A named factory avoids both. I also considered having the helper fill in the society, the poster or the dates. The society id and code are set separately, and nothing in this class ties them together or to the conversation. The dates are, by the class's own comment, always supplied by the caller; the known caller uses a sync time for both. Guessing any of these would quietly change stored data, so the helper leaves them at their defaults, as a bare new instance does.

Existing behaviour stays as it is. A new ConversationComments() still reports isActivityComment() as false. Rows already stored read back what they hold. The column name and definition are untouched, so the stored format and any schema generation are the same. The getter keeps its name and signature, and the one place in the member comment path that never touches the flag still saves false. The issue management code that creates an instance and reads getUpdatedDate() is unaffected, since neither the dates nor the constructor change.

Some comments become false once the setter exists, and they have to be rewritten. The getter's javadoc currently says there is no setter and that true can only come from a stored row. It becomes a statement that a new instance is false until the flag is set, and that a stored row gives back what was saved. The one-line field comment turns into a javadoc. It states the default and points to the setter and the helper. The file header and the class javadoc both describe a comment as posted by a member. Each gains a sentence saying that a comment may instead be one the system records for an activity.

One edge case is the poster id. An activity comment may have no member behind it. In that case postedByMemberId simply stays 0 unless the caller sets one. I leave that field and its comment alone, because deciding who "posts" an activity is the caller's business and not something this entity can know. Another case is calling the setter after the row is saved. The flag then updates like any other mapped field on the next flush, which is what a maintainer would expect.

Take an example. Today, new ConversationComments() followed by setComments("  Status changed to Closed  ") gives isActivityComment() false and getComments() returning the untrimmed string. There is no way to get true. After the change, newActivityComment(conversation, person, "  Status changed to Closed  ") gives getComments() as "Status changed to Closed". It gives isActivityComment() true, getConversation() and getPerson() as passed, and getId() 0, because it is unsaved. newActivityComment(conversation, person, null) gives null comments and the flag true.

A test should check that a fresh instance is false. It should check that setActivityComment(true) and then setActivityComment(false) round trip through the getter. The factory should trim the text, keep null as null, set the flag, and leave the id 0, the dates null, groupzCode null and postedByMemberId 0. Against a database, it is worth checking that an activity comment saved through the helper reads back with the flag true.

So the work stays within the entity's own job: it makes the existing ActivityComment column writable from code. It adds one small, clearly named way to build such comments, and it corrects the comments that described the flag as read-only or every comment as member-posted.

@@ -3,7 +3,8 @@
  * Person it is for and the member mapping that posted it, with the society by id and code and with
  * created and updated times. The conversation and person are eager ManyToOne links loaded with the
  * row, while the poster and the society are kept as plain values, so reading a comment does not
- * load them.
+ * load them. A comment may also be flagged as an activity comment, one the system records for an
+ * activity rather than one a member types.
  */
 package com.welderia.database.tables;
 
@@ -21,7 +22,8 @@
 import javax.persistence.Table;
 
 /**
- * One comment in a Conversation, posted by a member for one person of the member's flat.
+ * One comment in a Conversation, posted by a member for one person of the member's flat, or added
+ * by the system for an activity.
  */
 @Entity
 @Table(name = "conversationcomments")
@@ -65,7 +67,11 @@
 	@Column(name = "Comments", columnDefinition = "LONGTEXT")
 	private String comments;
 
-	// Comments the system adds for an activity rather than typed by a member.
+	/**
+	 * True for comments the system adds for an activity rather than typed by a member. Defaults to
+	 * false, which is also what the column default gives rows stored without a value; set it with
+	 * setActivityComment or build the comment with newActivityComment.
+	 */
 	@Column(name = "ActivityComment", columnDefinition = "Boolean default false")
 	private boolean activityComment = false;
 
@@ -78,6 +84,26 @@
 
 	@Column(name = "UpdatedDate")
 	private Date updatedDate;
+
+	/**
+	 * Builds an unsaved comment that the system records for an activity in the given conversation,
+	 * for the given person. The text is trimmed as member comments are, and the comment is marked as
+	 * an activity comment. The poster, society and dates are left for the caller to set, as for any
+	 * other comment.
+	 *
+	 * @param conversation the conversation the activity belongs to
+	 * @param person the person the comment is for
+	 * @param comments the activity text; null is kept as null
+	 * @return a new, unsaved activity comment
+	 */
+	public static ConversationComments newActivityComment(Conversation conversation, Person person, String comments) {
+		ConversationComments activity = new ConversationComments();
+		activity.setConversation(conversation);
+		activity.setPerson(person);
+		activity.setComments(comments == null ? null : comments.trim());
+		activity.setActivityComment(true);
+		return activity;
+	}
 
 	public int getId() {
 		return id;
@@ -128,11 +154,19 @@
 	}
 
 	/**
-	 * This class has no setter, so a comment built and saved from a new instance keeps false; true
-	 * can only come from a stored row.
+	 * Whether the system added this comment for an activity. A new instance starts as false until
+	 * setActivityComment(true) is called; a stored row gives back what was saved.
 	 */
 	public boolean isActivityComment() {
 		return activityComment;
+	}
+
+	/**
+	 * Marks this comment as added by the system for an activity (true) or as typed by a member
+	 * (false).
+	 */
+	public void setActivityComment(boolean activityComment) {
+		this.activityComment = activityComment;
 	}
 
 	public Date getCreatedDate() {
